The jade frame tests only cover the happy path: a jade key used on a jade frame. Nothing checks that the key does nothing on an ordinary block. A regression there would use up keys, strike lightning or spawn Pangea portals anywhere, and no test would catch it.

The first test places a jade frame at 10, 64, 10 and has a player use a jade key on its top face. It then checks three things: a LightningBolt exists in the level, the main hand is empty, and after exactly 180 ticks a PANGEA_PORTAL block sits above the frame. That pins down what must happen on the frame. It says nothing about what must not happen elsewhere, so the key's use handler could lose its frame check and every assertion would still pass.

I want a companion case that runs the same interaction on plain stone. The key should stay in the hand, no bolt should appear, and after the same 180 ticks the block above should still be air. I reuse the exact call sequence from the first test so the two cases differ only in the target block and its position. A different item, or a frame block with different state, would blur what is under test. Stone is the plainest solid block, and Blocks is already imported.

The case needs assertFalse, which is a new static import from the JUnit assertions the file already uses. I put the stone at 20, 64, 20, away from the frame at 10, 64, 10 and the portal at 0, 64, 0. That way a block left by another test cannot land on the position being checked. A bolt from the first test should be long gone after its 180 ticks, so the lightning check should not be fooled if that test runs first. Either way, the check holds in the new case only when no bolt is struck.

For example, with a key on stone at 20, 64, 20 the expected state is: main hand still holds a JADE_KEY stack, so m_41619_ is false; no LightningBolt in level.entities(); and after 180 ticks m_8055_ of 20, 65, 20 is still Blocks.f_50016_. The frame case at 10, 64, 10 keeps its existing result of an empty hand and a portal at 10, 65, 10.

@@ -1,5 +1,6 @@
 package net.norvator.age_of_travel.block;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,22 @@
 	}
 
 	@Test
+	void theJadeKeyOnAnOrdinaryBlockIsKeptAndNeitherStrikesLightningNorOpensAPortal() {
+		MinecraftServer server = TestGame.server();
+		ServerLevel level = server.m_129783_();
+		BlockPos stone = new BlockPos(20, 64, 20);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = TestGame.player(level, 20, 64, 22);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AgeOfTravelModItems.JADE_KEY.get()));
+		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(stone), Direction.UP, stone, false));
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof LightningBolt));
+		assertFalse(player.m_21205_().m_41619_());
+		assertSame(AgeOfTravelModItems.JADE_KEY.get(), player.m_21205_().m_41720_());
+		TestGame.tick(server, 180);
+		assertSame(Blocks.f_50016_, level.m_8055_(stone.m_7494_()).m_60734_());
+	}
+
+	@Test
 	void anEntityInThePortalGoesToPangeaOnlyWhileTheGameRuleHolds() {
 		MinecraftServer server = TestGame.server();
 		ServerLevel level = server.m_129783_();
